When a call has to try more than one address before it connects, the listener keeps only a summary. There is a retry index, the last address tried, the success address, and one connect span from the first start to the latest end. Which addresses failed, how long each attempt took, and why it failed are all lost. A connect failure that OkHttp recovers from by moving to the next route leaves no exception behind. The TLS version and cipher suite that were negotiated are never recorded either. The listener should keep a per-call history of every connect attempt, with its timing, outcome, failure cause and TLS details. Callers should be able to read that history safely while the call is still running, so slow or flaky routes can be diagnosed.

Today every connect callback folds into a handful of scalar metrics on `requestInfo`. `connectStart` writes the post-incremented `connectAttemptCount` into `setConnectRetryTime` and stores the address being tried as the connect IP. It marks connect start only while `getConnectStartTime()` is still zero. `connectEnd` stores the connected address as the success IP and marks connect end. `connectFailed` also marks connect end, so each attempt overwrites the previous one. The IOException passed to `connectFailed` is ignored completely. Only `callFailed` stores an exception, and that happens only when the whole call fails.

Take a host that resolves to 10.0.0.1 and 10.0.0.2, where the first address times out and the second connects over HTTP/2. The first `connectStart` sets the retry time to 0 and the connect IP to 10.0.0.1. `connectFailed` then marks connect end and drops the timeout. The second `connectStart` sets the retry time to 1 and the connect IP to 10.0.0.2, but it does not move connect start. `connectEnd` sets the success IP to 10.0.0.2, sets the protocol to h2 and marks connect end again. The result is a retry time of 1 and a connect span that covers both attempts. There is no trace that 10.0.0.1 was tried, how long it took to give up, or what exception it raised. That is exactly the information needed to decide whether one address of a service is unhealthy.

The secure connect callbacks have the same gap. `secureConnectEnd` receives the `Handshake` but only marks a timestamp. The negotiated TLS version and cipher suite are available on it through `tlsVersion()` and `cipherSuite()`, and both are thrown away.

The scalar metrics belong to `OkhttpConnRequestFinishedInfo` and its metric objects. Their format is probably relied on by reporting code elsewhere, so I do not want to change what they hold or add fields to them from here. The cleanest place for a history is the listener itself, which already exposes `getConnectionInfo` and `getRequestInfo` to callers. I will add a public nested `ConnectAttempt` type and a `getConnectAttempts()` accessor. Every scalar metric keeps its current value: the retry time still gets the same index, and the connect and success IPs and the connect start and end marks are set exactly as now. Existing callers that read the listener through the factory, check for null and take `getRequestInfo()` or `getConnectionInfo()` see no difference.

One alternative the code suggests is to keep only a pointer to the current attempt, since OkHttp delivers connect callbacks for a call in sequence. I prefer to close attempts by searching the list from the newest entry for one that is still open and matches the `InetSocketAddress` passed to `connectEnd` or `connectFailed`. That holds up if a close arrives for an address that was never opened: the lookup finds nothing and the history is left alone, rather than the wrong attempt being stamped. The secure connect callbacks carry no address. For them I take the newest open attempt. This is correct because OkHttp runs the TLS handshake inside the connect phase, before it reports `connectEnd`.

Each `ConnectAttempt` records several things. It keeps its index, the same number given to `setConnectRetryTime`. It keeps the socket address and proxy it was started with. It keeps start and end times and the secure connect start and end times. It also stores the protocol, the TLS version and cipher suite names, the failure exception, and whether it succeeded. All times come from `SystemClock.elapsedRealtime()`, the clock `callStartTime` is read from, so they can be compared with that value directly. An end time of zero means the attempt is still open. `getDuration()` returns -1 in that case rather than a misleading difference. `getIp()` returns the host address, or null when the address is unresolved, which matches how `recordAddress` skips such addresses.

Thread safety needs care. The callbacks run on the thread executing the call. A caller holding the listener can read the history from another thread while the call is still in flight. I guard the list and every mutation of an attempt with a lock on the list itself. `getConnectAttempts()` copies each entry under that lock and returns an unmodifiable list of the copies. A reader therefore never sees an attempt half updated, and later callbacks cannot change a snapshot it already holds. Copying is cheap because a call rarely has more than a few attempts. It also spares me from making the getters synchronized or the fields volatile.

The attempt bookkeeping in `connectStart` needs the index before the counter moves. I therefore pull the post-increment into a local `attemptIndex` and pass that to both `setConnectRetryTime` and the new entry. The comment that described the post-increment is rewritten to match. In the example it still yields 0 and then 1, as today. `connectEnd` closes the matching attempt as successful and records the protocol. `connectFailed` closes it as failed and keeps the exception. The comment there now says that the metric reflects the latest attempt while the history keeps each one. The file header is extended by one sentence that describes the history.

For the TLS details, `secureConnectStart` stamps the open attempt's secure start time. `secureConnectEnd` stamps its secure end time and, when the handshake is present, stores `tlsVersion().javaName()` and `cipherSuite().javaName()`. Each value is checked for null first, so a missing value leaves the field null and causes no exception. A handshake that fails raises `connectFailed` without a `secureConnectEnd`. That attempt then shows a secure start time, a zero secure end time and the exception, which tells a reader the failure happened during TLS.

When an attempt closes, I also log a summary line through `Logger.v` in the same style as `logElapsed`. The line has the call id, attempt index, IP, outcome and duration. For the example it reads attempt 0 to 10.0.0.1 with succeeded = false, followed by attempt 1 to 10.0.0.2 with succeeded = true, each with its own duration. The existing elapsed-time lines still follow, unchanged.

With the change, the same call produces two entries. Entry 0 has address 10.0.0.1, succeeded false, the timeout exception, and a duration equal to the time spent before giving up. Entry 1 has address 10.0.0.2, succeeded true, protocol h2, and the negotiated TLS version and cipher suite if the scheme is https. A call that reuses a pooled connection fires no connect callbacks. It therefore has an empty history, which is itself a useful signal next to the success IP that `connectionAcquired` fills in from the route.

The new imports are `ArrayList` and `Collections` from `java.util`. The TLS types are never named, only reached through `Handshake`, so no further OkHttp import is needed. `connectAttemptCount` stays public with the same meaning, because other code may read it.

A test should drive a listener directly through one failed and one successful connect sequence with distinct addresses. It should check that `getConnectAttempts()` returns two entries with indices 0 and 1 and the right outcomes. It should check that the failure entry carries the exact IOException passed in. It should also check that a snapshot taken after the failure is not changed by the later `connectEnd`. A second case should cover a `connectFailed` after `secureConnectStart` and confirm the secure end time stays zero. A third should cover a `connectEnd` whose address was never started and confirm the history is unchanged and no exception is thrown.

@@ -5,7 +5,10 @@
  * connection it used. Each callback marks the matching point on two metric objects (getMetricsTime
  * and getMetricsRealTime). It stores details such as protocol, IPs, byte count or exception, and
  * logs the time since callStart. Elapsed times are measured from the value callStart stores, so
- * callStart must arrive first, as OkHttp delivers it.
+ * callStart must arrive first, as OkHttp delivers it. Besides the summary metrics, every
+ * connectStart opens an entry in a per-call history of connect attempts, closed by connectEnd or
+ * connectFailed, so callers can see each address tried, how long it took, the TLS details it
+ * negotiated and why it failed.
  */
 package com.hihonor.cloudservice.framework.network.restclient.hnhttp.okhttp;
 
@@ -21,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -72,6 +77,120 @@
         }
     }
     /**
+     * One connectStart callback and the connectEnd or connectFailed that closed it. Times are
+     * SystemClock.elapsedRealtime values, the clock callStartTime is read from; an end time of zero
+     * means the attempt has not finished yet.
+     */
+    public static class ConnectAttempt {
+        private final int index;
+        private final InetSocketAddress socketAddress;
+        private final Proxy proxy;
+        private final long startTime;
+        private long secureConnectStartTime;
+        private long secureConnectEndTime;
+        private long endTime;
+        private String protocol;
+        private String tlsVersion;
+        private String cipherSuite;
+        private IOException exception;
+        private boolean succeeded;
+
+        ConnectAttempt(int index, InetSocketAddress socketAddress, Proxy proxy, long startTime) {
+            this.index = index;
+            this.socketAddress = socketAddress;
+            this.proxy = proxy;
+            this.startTime = startTime;
+        }
+
+        ConnectAttempt(ConnectAttempt other) {
+            this.index = other.index;
+            this.socketAddress = other.socketAddress;
+            this.proxy = other.proxy;
+            this.startTime = other.startTime;
+            this.secureConnectStartTime = other.secureConnectStartTime;
+            this.secureConnectEndTime = other.secureConnectEndTime;
+            this.endTime = other.endTime;
+            this.protocol = other.protocol;
+            this.tlsVersion = other.tlsVersion;
+            this.cipherSuite = other.cipherSuite;
+            this.exception = other.exception;
+            this.succeeded = other.succeeded;
+        }
+
+        /**
+         * Same value the attempt gave to setConnectRetryTime: 0 for the first attempt.
+         */
+        public int getIndex() {
+            return this.index;
+        }
+
+        public InetSocketAddress getSocketAddress() {
+            return this.socketAddress;
+        }
+
+        /**
+         * Host address of the attempt, or null when the address was missing or unresolved.
+         */
+        public String getIp() {
+            InetAddress address = this.socketAddress == null ? null : this.socketAddress.getAddress();
+            return address == null ? null : address.getHostAddress();
+        }
+
+        public Proxy getProxy() {
+            return this.proxy;
+        }
+
+        public long getStartTime() {
+            return this.startTime;
+        }
+
+        public long getEndTime() {
+            return this.endTime;
+        }
+
+        public long getSecureConnectStartTime() {
+            return this.secureConnectStartTime;
+        }
+
+        public long getSecureConnectEndTime() {
+            return this.secureConnectEndTime;
+        }
+
+        /**
+         * Milliseconds from start to end, or -1 while the attempt is still open.
+         */
+        public long getDuration() {
+            return this.endTime == 0 ? -1 : this.endTime - this.startTime;
+        }
+
+        public boolean isFinished() {
+            return this.endTime != 0;
+        }
+
+        public boolean isSucceeded() {
+            return this.succeeded;
+        }
+
+        public String getProtocol() {
+            return this.protocol;
+        }
+
+        public String getTlsVersion() {
+            return this.tlsVersion;
+        }
+
+        public String getCipherSuite() {
+            return this.cipherSuite;
+        }
+
+        /**
+         * The exception connectFailed reported for this attempt, or null if it did not fail.
+         */
+        public IOException getException() {
+            return this.exception;
+        }
+    }
+    /**
      * One counter shared by all listeners, so callId values start at 1 and are unique across
      * listeners.
      */
@@ -88,6 +207,12 @@
      * retries.
      */
     public int connectAttemptCount = 0;
+    /**
+     * Every connect attempt of this call in the order OkHttp started them. Guarded by itself,
+     * because the callbacks run on the call's thread while callers may read the history from
+     * theirs.
+     */
+    private final List<ConnectAttempt> connectAttempts = new ArrayList<ConnectAttempt>();
     public OkhttpConnRequestFinishedInfo requestInfo = new OkhttpConnRequestFinishedInfo();
 
     public static HttpEventListenerFactory getFactory() {
@@ -146,9 +271,14 @@
     @Override // okhttp3.EventListener
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
-        // Post-increment records the attempt index: 0 on the first attempt, 1 on the first retry,
-        // and so on.
-        this.requestInfo.getMetrics().setConnectRetryTime(this.connectAttemptCount++);
+        // The attempt index is taken before the counter moves: 0 on the first attempt, 1 on the
+        // first retry, and so on. It goes both to the retry metric and to the attempt history.
+        int attemptIndex = this.connectAttemptCount++;
+        this.requestInfo.getMetrics().setConnectRetryTime(attemptIndex);
+        synchronized (this.connectAttempts) {
+            this.connectAttempts.add(
+                    new ConnectAttempt(attemptIndex, inetSocketAddress, proxy, SystemClock.elapsedRealtime()));
+        }
         recordAddress(inetSocketAddress, false);
         // Only the first attempt sets connect start, with zero meaning not yet marked, so after
         // retries the connect phase spans from the first attempt.
@@ -168,6 +298,7 @@
         }
         // Records the address that actually connected as the success IP.
         recordAddress(inetSocketAddress, true);
+        finishAttempt(inetSocketAddress, protocol, null);
         this.requestInfo.getMetricsTime().markConnectEnd();
         this.requestInfo.getMetricsRealTime().markConnectEnd();
         logElapsed("connectEnd", this.requestInfo.getMetricsTime().getConnectEndTime());
@@ -179,8 +310,11 @@
         if (protocol != null) {
             this.requestInfo.getMetrics().setProtocol(protocol.toString());
         }
-        // Failed attempts also mark connect end, so connect end reflects the latest attempt,
-        // whether it succeeded or failed.
+        // The attempt history keeps this failure and its exception, even when a later route
+        // succeeds.
+        finishAttempt(inetSocketAddress, protocol, ioe);
+        // Failed attempts also mark connect end, so the connect end metric reflects the latest
+        // attempt, whether it succeeded or failed.
         this.requestInfo.getMetricsTime().markConnectEnd();
         this.requestInfo.getMetricsRealTime().markConnectEnd();
         logElapsed("connectFailed", this.requestInfo.getMetricsTime().getConnectEndTime());
@@ -191,6 +325,22 @@
         super.secureConnectEnd(call, handshake);
         this.requestInfo.getMetricsTime().markSecureConnectEnd();
         this.requestInfo.getMetricsRealTime().markSecureConnectEnd();
+        // OkHttp runs the handshake inside the connect phase, so it belongs to the newest open
+        // attempt.
+        synchronized (this.connectAttempts) {
+            ConnectAttempt attempt = findOpenAttempt(null);
+            if (attempt != null) {
+                attempt.secureConnectEndTime = SystemClock.elapsedRealtime();
+                if (handshake != null) {
+                    if (handshake.tlsVersion() != null) {
+                        attempt.tlsVersion = handshake.tlsVersion().javaName();
+                    }
+                    if (handshake.cipherSuite() != null) {
+                        attempt.cipherSuite = handshake.cipherSuite().javaName();
+                    }
+                }
+            }
+        }
         logElapsed("secureConnectEnd", this.requestInfo.getMetricsTime().getSecureConnectEndTime());
     }
 
@@ -199,6 +349,12 @@
         super.secureConnectStart(call);
         this.requestInfo.getMetricsTime().markSecureConnectStart();
         this.requestInfo.getMetricsRealTime().markSecureConnectStart();
+        synchronized (this.connectAttempts) {
+            ConnectAttempt attempt = findOpenAttempt(null);
+            if (attempt != null) {
+                attempt.secureConnectStartTime = SystemClock.elapsedRealtime();
+            }
+        }
         logElapsed("secureConnectStart", this.requestInfo.getMetricsTime().getSecureConnectStartTime());
     }
 
@@ -234,6 +390,61 @@
         return this.connectionInfo;
     }
 
+    /**
+     * Snapshot of the connect attempts so far, oldest first. Empty when the call reused a pooled
+     * connection and never connected. The entries are copies, so later callbacks do not change
+     * them.
+     */
+    public List<ConnectAttempt> getConnectAttempts() {
+        synchronized (this.connectAttempts) {
+            List<ConnectAttempt> snapshot = new ArrayList<ConnectAttempt>(this.connectAttempts.size());
+            for (ConnectAttempt attempt : this.connectAttempts) {
+                snapshot.add(new ConnectAttempt(attempt));
+            }
+            return Collections.unmodifiableList(snapshot);
+        }
+    }
+
+    /**
+     * Newest attempt that has not finished and, when socketAddress is given, was made to that
+     * address. Must be called while holding connectAttempts.
+     */
+    private ConnectAttempt findOpenAttempt(InetSocketAddress socketAddress) {
+        for (int i = this.connectAttempts.size() - 1; i >= 0; i--) {
+            ConnectAttempt attempt = this.connectAttempts.get(i);
+            if (attempt.endTime != 0) {
+                continue;
+            }
+            if (socketAddress == null || socketAddress.equals(attempt.socketAddress)) {
+                return attempt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the open attempt for socketAddress; ioe is null for success. A close without a
+     * matching open attempt leaves the history unchanged.
+     */
+    private void finishAttempt(InetSocketAddress socketAddress, Protocol protocol, IOException ioe) {
+        synchronized (this.connectAttempts) {
+            ConnectAttempt attempt = findOpenAttempt(socketAddress);
+            if (attempt == null) {
+                return;
+            }
+            attempt.endTime = SystemClock.elapsedRealtime();
+            attempt.succeeded = ioe == null;
+            attempt.exception = ioe;
+            if (protocol != null) {
+                attempt.protocol = protocol.toString();
+            }
+            Object[] args = {Long.valueOf(this.callId), Integer.valueOf(attempt.index), attempt.getIp(),
+                    Boolean.valueOf(attempt.succeeded), Long.valueOf(attempt.getDuration())};
+            Logger.v("HttpEventListener", "callId = %d / connect attempt %d to %s : succeeded = %s, duration = %d",
+                    args);
+        }
+    }
+
     @Override // okhttp3.EventListener
     public void connectionReleased(Call call, Connection connection) {
         super.connectionReleased(call, connection);
